The image picker always opens with nothing selected. A screen that lets the user change an earlier selection, such as editing a set of photos, cannot reopen the picker with those photos already ticked. The user has to find and tap every one again, across folders, just to add or remove a single image. The picker should accept the paths chosen earlier and open with them ticked, in their original order and counted against the limit. Paths it cannot show should be dropped, with a short notice. Callers that pass nothing should see no change.

Right now `chosen` starts as an empty list, and only `choose` ever fills it, from grid taps. `onCreate` reads `chose_mode`, `max_chose_count` and `tag` from the intent and nothing about an earlier selection. So every visit starts at zero, and the counter set by `updateDone` at the end of `onCreate` always reads 0 over the limit, for example 完成(0/9). A caller that wants to let the user revise a multi-image choice has no way to hand that choice back in.

What I want is a new optional string list extra, `chosen_paths`, which seeds `chosen` before the grid is first drawn. Because `ImageAdapter.getView` already sets the mark visibility from `chosen.contains(path)` on every bind, restored paths get their check marks with no adapter work. `choose` already treats a path that is in `chosen` as a toggle, so the user can unselect a restored image the usual way. `finishWithResult` copies `chosen` as it stands, so a restored selection that the user confirms unchanged comes back as it went in when `crop` is not set.

The important question is which paths to accept. I could take the list as given, but then a path that no folder contains would be counted in `chosen` with no cell to show or untick it. The user would see 完成(3/9) with only two marks anywhere and no way to free that slot. Such paths are not hypothetical. `loadFloders` skips rows whose file no longer exists. A crop result written by `crop` to the cache directory is not a MediaStore image at all, so a caller feeding back what it received with `crop` set would hit exactly this. So I accept a path only when the all-images group, `floders.get(0)`, contains it. That group holds every path that survived `loadFloders`, so acceptance guarantees the image appears in at least one folder and can be toggled there.

Checking against `new File(path).exists()` alone would be weaker. A file can exist on disk without being indexed, and it would still be invisible in the grid. Membership in the loaded groups is the condition that actually matters for the UI. It also repeats no disk access beyond what `loadFloders` has already done.

The restore has to run after `loadFloders`, because it needs `floders`. It also has to run before the first `showFloder` and `updateDone`, so the first draw and the first counter text already reflect it. The natural place is right after the `loadFloders()` call in `onCreate`. At that point `imageAdapter` does not exist yet, which is fine because the restore only touches `chosen`. The grid reads it once `showFloder` triggers `notifyDataSetChanged`.

The limit has to hold from the start. `chosen` promises never to exceed `maxCount`, and `choose` enforces that only for taps. So the restore adds paths only while `chosen.size() < maxCount` and drops the rest. The extra's order becomes the tap order, which keeps the returned order stable for a caller round-tripping its list. Repeated entries count once, matching how `choose` never adds a path twice. A null entry is skipped silently because it carries nothing to report.

Dropping paths without a word would be confusing when the caller expected them back. So when at least one path is refused, either as unknown or as over the limit, I show a toast through `ToastUtil.showShort`, as `choose` already does for the limit. It reads 已忽略N张图片. I considered separate messages for the two reasons. One count is enough for the user, and the two cases can coexist in one list.

Single mode needs a thought. `maxCount` is forced to 1 there, so at most one restored path is kept, and it shows its mark. Nothing else in single mode changes. The done button stays hidden, and any tap still clears `chosen`, adds the tapped path and finishes. Tapping the restored image simply returns it again. Passing two paths in single mode keeps the first and reports one ignored image.

When the device has no readable images, `floders` is empty. Every non-null path is then refused, and the toast appears alongside the 没有图片 button text. That is accurate: nothing can be restored. I check `floders.isEmpty()` before `floders.get(0)` so this case does not throw.

I call `contains` on whatever `getImages()` returns rather than storing it in a typed local. `images.addAll(floder.getImages())` shows it is a collection of paths, but I would rather not depend on its exact type. The lookup is linear in the number of images, done once per passed path. For the handful of paths a caller realistically passes, that cost is negligible next to the MediaStore query that precedes it.

Here are two examples with the default multi limit of 9. Suppose `chosen_paths` is A, A, B, C, where A and C are indexed images and B has been deleted. Today the extra is ignored, `chosen` is empty, and the button reads 完成(0/9). With the change, `chosen` becomes A then C, the second A is ignored as a repeat, B is refused, and the toast reads 已忽略1张图片. A and C show marks wherever they appear, and the button reads 完成(2/9). Pressing done with no taps posts an `ImageEvent` with A, C. In single mode, passing A and C gives `chosen` = A and the same one-image notice.

Callers that start the picker today pass no `chosen_paths`. For them `getStringArrayListExtra` returns null, the restore returns at once, and every behaviour stays as it is. No other extra, default, text or the event's contents change.

Some comments become false or incomplete and need updating. The header comment should say `onCreate` can seed the selection. The Javadoc parameter list needs the new extra. The `chosen` field note should say it may start with restored paths. The counter example before `updateDone` should no longer imply the count always starts at zero.

A test should pin down the following. Unknown and deleted paths are refused. Repeats count once. Order follows the extra. The count never exceeds `maxCount`, including the single-mode cap of 1. The notice appears only when something was refused. With no extra, the counter still starts at 0 and no toast shows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or several images from the device's MediaStore and hands the chosen file
  * paths back as a sticky ImageEvent carrying the caller's tag. onCreate reads the intent extras,
- * fills the folder list through loadFloders and shows the first folder in the grid. Taps on the
+ * fills the folder list through loadFloders, restores any earlier selection the caller passed
+ * through restoreChosen and shows the first folder in the grid. Taps on the
  * folder list refill the grid through showFloder, and taps on the grid go through choose. The
  * lists floders, images and chosen are shared by both adapters and the click handlers, so the
  * grid's check marks always follow chosen. In single mode the first tap ends the screen; in multi
@@ -46,7 +47,8 @@
 /**
  * 从相册(MediaStore)选择图片.
  * 参数: chose_mode 0 单选 / 1 多选, max_chose_count 最多张数, tag 事件标记,
- * crop 是否裁剪, crop_image_w / crop_image_h 裁剪尺寸.
+ * crop 是否裁剪, crop_image_w / crop_image_h 裁剪尺寸,
+ * chosen_paths 预先选中的图片路径 (可选, 只保留相册中能找到的, 最多 max_chose_count 张).
  * 结果以粘性 ImageEvent(tag, 图片路径) 发出.
  */
 public class MediaChoseActivity extends SubActivity {
@@ -63,7 +65,8 @@
     private final List<String> images = new ArrayList<String>();
     /**
      * Selection in tap order; choose removes a path that is already present instead of adding it
-     * again, and never lets the size pass maxCount.
+     * again, and never lets the size pass maxCount. It may start with the paths restoreChosen
+     * takes from chosen_paths, in the order they were passed, under the same limit.
      */
     private final List<String> chosen = new ArrayList<String>();
     /**
@@ -112,6 +115,9 @@
 
         // The folders are loaded before the adapter is created and handed the list.
         loadFloders();
+        // The earlier selection is restored after the folders exist, since only paths found in
+        // them are kept, and before the first showFloder and updateDone so both already show it.
+        restoreChosen();
         floderAdapter = new FloderAdapter(floders, this);
         floderList.setAdapter(floderAdapter);
         floderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,7 +148,8 @@
         } else {
             showFloder(floders.get(0));
         }
-        // Sets the first counter text, e.g. 完成(0/9) with the default multi limit.
+        // Sets the first counter text, e.g. 完成(0/9) with the default multi limit and nothing
+        // restored, or 完成(2/9) when two chosen_paths were kept.
         updateDone();
     }
 
@@ -195,6 +202,42 @@
         }
     }
 
+    /**
+     * 恢复调用方传入的已选图片 (chosen_paths), 只保留相册中能找到的, 最多 maxCount 张
+     */
+    private void restoreChosen() {
+        List<String> paths = getIntent().getStringArrayListExtra("chosen_paths");
+        // Without the extra the selection starts empty, as it always did.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int dropped = 0;
+        for (String path : paths) {
+            // Null entries carry nothing to restore, and a repeated path counts once, the same
+            // way choose never adds a path twice.
+            if (path == null || chosen.contains(path)) {
+                continue;
+            }
+            // Only paths in the all-images group are kept, so every restored choice shows up in
+            // some folder and can be unselected there; a deleted or unindexed file, such as an
+            // earlier crop result in the cache directory, is refused.
+            if (floders.isEmpty() || !floders.get(0).getImages().contains(path)) {
+                dropped++;
+                continue;
+            }
+            // The limit holds from the start; paths past it are refused in the order passed.
+            if (chosen.size() < maxCount) {
+                chosen.add(path);
+            } else {
+                dropped++;
+            }
+        }
+        // One notice counts every refused path, whether unknown or over the limit.
+        if (dropped > 0) {
+            ToastUtil.showShort(this, "已忽略" + dropped + "张图片");
+        }
+    }
+
     private void showFloder(ImageFloder floder) {
         images.clear();
         images.addAll(floder.getImages());
